The before/after comparison view works out its layout only once and never corrects it. Giving it a second pair of images shrinks and shifts them, because the new fit lands on top of the old one. Resizing it leaves the images and the sweep range at the old size, and a sweep started before the first layout never moves at all.

The images, rounded corners and moving line should always match the view's current size and current images, including mid-sweep. While the line rests at the left edge, no trace of it should show. Existing callers must keep working unchanged.

Besides its rounded clip, the view has three things that depend on its size: where each bitmap sits, how far the line travels, and the gradient that paints the line. Today each is fixed at a different moment. The bitmaps are placed inside setBitmaps or one layout change later, the sweep range is taken when the animator is created, and the gradient is rebuilt on every animation frame. Only the last of these follows a resize, and only while the sweep is running.

The most damaging case is a second call to setBitmaps. The matrices are changed with postScale and postTranslate, which add to whatever is already there, and nothing in that method resets them first. The first call starts from a fresh matrix and comes out right. The second call scales an already scaled and shifted matrix.

Take an 800 by 600 bitmap in a 400 by 400 view, and suppose fitScale returns 2, so scale is 0.5. The first call gives scale 0.5 with an offset of 0 and 50, which is a centred 400 by 300 picture. A second call with the same bitmap halves everything to scale 0.25 and offset 0 and 25, then adds 0 and 50. The picture is now 200 by 150 at 0, 75, small and stuck to the left. With the new lines the second call gives 0.5 with 0 and 50 again, because setScale overwrites the matrix before the translation is applied.

This is not a far-fetched sequence. The view sits as mainFunctionIv in the binding of a main function image item, next to a title, so it is probably reused for different entries as a list scrolls. Two calls before the first layout do the same harm, since each one registers its own listener and both then post onto the same matrices.

Resizing is the second gap. The layout listener removes itself on its first run, and the branch for a view that is already laid out computes the fit just once. If the view later goes from 400 wide to 600 wide, nothing places the bitmaps again, so they stay fitted to the old area. The natural hook is onSizeChanged, which the platform calls during layout with the new size already in force, and which also covers the first layout, when the size goes from zero to something.

That makes the listener unnecessary. setBitmaps can fit the images straight away if the view has an area and leave the rest to onSizeChanged. If a layout is pending and the current size is stale, the early fit is provisional and gets overwritten when the size really changes. If the pending layout ends with the same size, the early fit was right already. I prefer this to keeping the listener and resetting the matrices inside it, which would cure the second call but not the later resize, and would leave the same arithmetic written out twice.

The arithmetic goes into one helper that takes a bitmap and the matrix to fill, and a second helper applies it to both pairs. The second helper has to return quietly when the bitmaps are not set, because onSizeChanged normally comes before or without them. A side effect is that a resource that fails to decode no longer throws from the fit. The draw code already returns when either bitmap is null, so the view simply stays empty. It also returns for a zero width or height, where a fit has no meaning.

The sweep has the same flaw in another form. The animator runs between width times 0.05 and width times 0.95, with the width read at creation. A sweep created at width 200 runs from 10 to 190 and keeps doing so after the view grows to 400, so the right half is never reached. Created at width 0, both ends are 0 and the line stays at the left edge for as long as that animator lives.

I could rebuild the animator from onSizeChanged, but that would throw the line back to its starting point in mid-sweep and would need care over whether the sweep is running at all. Storing the position as a share of the width is simpler. The animator then runs from 0.05 to 0.95 whatever the size, and onDraw multiplies by the width it is drawing with. At width 400 that is still 20 to 380, and after a change from 200 to 400 a line at 100 appears at 200 on the next frame. Repeat mode, repeat count, duration and interpolator stay as they are.

The gradient then needs another home. Its only moving part is the horizontal offset, as its colours and stops are fixed and its vertical extent is the height. I build it around x = 0 in onSizeChanged and shift the canvas by the line's position when drawing the rectangle, inside its own save and restore. The shader moves with the canvas, so the line looks the same at each position as it does now, and the animation callback no longer creates a shader on every frame. Setting a local matrix on the shader would work too, but the translation sits more plainly beside the save and restore already used for the clipped draw.

Building the shader early has one consequence to deal with. At present the line paint has no shader until the first animation frame, so a view that has never swept draws a plain dark sliver at its left edge, and with the new timing that would become a pale one. Neither belongs there. When the position is 0 the right-hand clip covers the full width and only the after image is meant to show, so I skip the line in that case. The end of the fade-out already puts the position back to 0, which means the resting picture is the same before the first sweep and after the last.

The rounded clip path also depends only on the size, so it moves to onSizeChanged and onDraw just applies it. That is mainly for consistency, since the draw code already rebuilt it correctly each frame, but it leaves one method to look at when asking what a resize affects. Nothing there can be out of date at draw time, because the callback runs before the frame that uses the new size.

For callers, setBitmaps keeps its parameters and still returns the view for chaining, and startSweepAnimations keeps its name and still begins with the same fade. The visible differences are the intended ones: a correct fit after a second call or a resize, a sweep that covers the present width, and no sliver at rest. The ViewCompat import has no remaining use once the laid-out check is gone.

A test should pin down the sequences rather than the single call. Calling setBitmaps twice on a laid-out view should draw the same picture as calling it once, and so should calling it twice before layout. Laying the view out at one size and then at another should match a fresh view at the second size. Starting the sweep at width 0 and then laying out at 400 should show the line between 20 and 380. Finally, a view that has never swept should show the after image right up to its left edge.

@@ -4,7 +4,9 @@
  * shows only left of the line. A repeating animator sweeps the line back and forth while fade
  * animators raise or lower the alpha of the before image and the line. animAlpha of 0.5 or more
  * starts the sweep and lower values stop it; as a lifecycle observer the view reapplies it on
- * resume and stops on pause. setBitmaps fits and centres both bitmaps once the view has a size.
+ * resume and stops on pause. Everything that depends on the view's size (the fit of both bitmaps,
+ * the rounded clip and the gradient of the line) is worked out again whenever that size changes,
+ * and setBitmaps fits a new pair of bitmaps to the size the view has by then.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -25,7 +27,6 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.core.graphics.withMatrix
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,15 +40,23 @@
      */
     private var animating = false
     /**
-     * Horizontal position of the line in view pixels; at 0 the right-hand clip covers the whole
-     * width, so only the after image shows.
-     */
-    private var sweepX = 0f
+     * Position of the line as a share of the view's width; onDraw turns it into pixels, so a
+     * running sweep follows a resize. At 0 the right-hand clip covers the whole width and the line
+     * is left out, so only the after image shows.
+     */
+    private var sweepFraction = 0f
     private var interpolator = PathInterpolator(0.645f, 0.045f, 0.355f, 1.0f)
     private var beforeBitmap: Bitmap? = null
     private var afterBitmap: Bitmap? = null
+    /**
+     * The two matrices place the bitmaps in the view; each fit overwrites them completely, so
+     * nothing of an earlier size or bitmap remains.
+     */
     private val beforeMatrix = Matrix()
     private val afterMatrix = Matrix()
+    /**
+     * Rounded outline of the view, rebuilt by onSizeChanged.
+     */
     private val clipPath = Path()
     private val beforePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val sweepAfterPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -93,26 +102,15 @@
         fadeInAnimator?.start()
 
         if (sweepAnimator == null) {
-            // The range comes from the width at creation: width 400 gives 20 to 380, reversing
-            // endlessly; at width 0 the line stays at 0.
-            sweepAnimator = ValueAnimator.ofFloat(width * 0.05f, width * 0.95f)
+            // The range is a share of the width, reversing endlessly: at width 400 the line runs
+            // from 20 to 380. A sweep started before the first layout picks up the width later.
+            sweepAnimator = ValueAnimator.ofFloat(0.05f, 0.95f)
             sweepAnimator?.repeatMode = ValueAnimator.REVERSE
             sweepAnimator?.repeatCount = ValueAnimator.INFINITE
             sweepAnimator?.duration = animationDuration
             sweepAnimator?.interpolator = interpolator
             sweepAnimator?.addUpdateListener { animation ->
-                sweepX = animation.animatedValue as Float
-                // The shader spans the 2 dp line, clear at both edges and white at its centre, and
-                // is rebuilt each frame to follow sweepX.
-                sweepLinePaint.shader = LinearGradient(
-                    sweepX - 1.dpToPxFloat(),
-                    0f,
-                    sweepX + 1.dpToPxFloat(),
-                    height.toFloat(),
-                    gradientColors,
-                    gradientStops,
-                    Shader.TileMode.MIRROR
-                )
+                sweepFraction = animation.animatedValue as Float
                 invalidate()
             }
         }
@@ -122,45 +120,57 @@
     fun setBitmaps(beforeResId: Int, afterResId: Int): AnimElegantContrastView {
         beforeBitmap = BitmapFactory.decodeResource(resources, beforeResId)
         afterBitmap = BitmapFactory.decodeResource(resources, afterResId)
-        // Before a finished layout the width and height may be stale, so the matrices are computed
-        // on the next layout change and the listener removes itself so it runs once.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    // The bitmap is scaled by the inverse of fitScale and centred; if fitScale
-                    // were 2 for an 800 by 600 bitmap in a 400 by 400 view, it would become 400 by
-                    // 300 with dx 0 and dy 50.
-                    val scale: Float = 1f / ScaleCalculator.fitScale(Rect(0, 0, width, height), beforeBitmap!!.width, beforeBitmap!!.height)
-                    beforeMatrix.postScale(scale, scale, 0f, 0f)
-                    val dx = (width - beforeBitmap!!.width * scale) / 2f
-                    val dy = (height - beforeBitmap!!.height * scale) / 2f
-                    beforeMatrix.postTranslate(dx, dy)
-                    val scale2: Float = 1f / ScaleCalculator.fitScale(Rect(0, 0, width, height), afterBitmap!!.width, afterBitmap!!.height)
-                    afterMatrix.postScale(scale2, scale2, 0f, 0f)
-                    val dx2 = (width.toFloat() - afterBitmap!!.width * scale2) / 2f
-                    val dy2 = (height.toFloat() - afterBitmap!!.height * scale2) / 2f
-                    afterMatrix.postTranslate(dx2, dy2)
-                    this@AnimElegantContrastView.invalidate()
-                }
-            })
-
-
-        } else {
-            val scale: Float = 1f / ScaleCalculator.fitScale(Rect(0, 0, width, height), beforeBitmap!!.width, beforeBitmap!!.height)
-            beforeMatrix.postScale(scale, scale, 0f, 0f)
-            val dx = (width - beforeBitmap!!.width * scale) / 2f
-            val dy = (height - beforeBitmap!!.height * scale) / 2f
-            beforeMatrix.postTranslate(dx, dy)
-            val scale2: Float = 1f / ScaleCalculator.fitScale(Rect(0, 0, width, height), afterBitmap!!.width, afterBitmap!!.height)
-            afterMatrix.postScale(scale2, scale2, 0f, 0f)
-            val dx2 = (width.toFloat() - afterBitmap!!.width * scale2) / 2f
-            val dy2 = (height.toFloat() - afterBitmap!!.height * scale2) / 2f
-            afterMatrix.postTranslate(dx2, dy2)
-            invalidate()
-        }
+        // A pending layout may still change the size; onSizeChanged then fits the bitmaps again.
+        fitBitmaps()
+        invalidate()
         // Returns the view so calls can be chained.
         return this
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A rectangle with 6 dp rounded corners, to which onDraw clips the whole frame.
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), 6.dpToPxFloat(), 6.dpToPxFloat(), Path.Direction.CW)
+        // The shader spans a 2 dp line around x = 0. onDraw shifts the canvas to the line's place,
+        // so the shader depends on the height alone and not on the sweep.
+        sweepLinePaint.shader = LinearGradient(
+            -1.dpToPxFloat(),
+            0f,
+            1.dpToPxFloat(),
+            h.toFloat(),
+            gradientColors,
+            gradientStops,
+            Shader.TileMode.MIRROR
+        )
+        fitBitmaps()
+    }
+
+    /**
+     * Places both bitmaps for the current size. Does nothing until both are set and the view has
+     * an area; setBitmaps and onSizeChanged both call this, so whichever comes last does the work.
+     */
+    private fun fitBitmaps() {
+        val before = beforeBitmap ?: return
+        val after = afterBitmap ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        fitBitmap(before, beforeMatrix)
+        fitBitmap(after, afterMatrix)
+    }
+
+    /**
+     * Scales the bitmap by the inverse of fitScale and centres it, replacing whatever the matrix
+     * held; if fitScale were 2 for an 800 by 600 bitmap in a 400 by 400 view, it would become 400
+     * by 300 with dx 0 and dy 50.
+     */
+    private fun fitBitmap(bitmap: Bitmap, target: Matrix) {
+        val scale: Float = 1f / ScaleCalculator.fitScale(Rect(0, 0, width, height), bitmap.width, bitmap.height)
+        val dx = (width - bitmap.width * scale) / 2f
+        val dy = (height - bitmap.height * scale) / 2f
+        target.setScale(scale, scale)
+        target.postTranslate(dx, dy)
     }
 
     fun stopSweepAnimations() {
@@ -189,7 +199,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Moves the line back to the left edge, so the after image fills the view once
                     // the fade ends.
-                    sweepX = 0f
+                    sweepFraction = 0f
                     invalidate()
                 }
 
@@ -210,9 +220,7 @@
         if (beforeBitmap == null || afterBitmap == null) {
             return
         }
-        clipPath.reset()
-        // Clips all later drawing in this frame to a rectangle with 6 dp rounded corners.
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 6.dpToPxFloat(), 6.dpToPxFloat(), Path.Direction.CW)
+        // Clips all later drawing in this frame to the rounded outline built by onSizeChanged.
         canvas?.clipPath(clipPath)
         canvas?.withMatrix(afterMatrix) {
             drawBitmap(afterBitmap!!, 0f, 0f, afterPaint)
@@ -220,8 +228,10 @@
         canvas?.withMatrix(beforeMatrix) {
             drawBitmap(beforeBitmap!!, 0f, 0f, beforePaint)
         }
+        // The line's place in pixels, taken from the width this frame is drawn with.
+        val sweepX = width * sweepFraction
         // save and restore confine the sweep clip and the after matrix to this third draw, so the
-        // line below is drawn in view coordinates.
+        // line below starts again from view coordinates.
         canvas?.save()
         canvas?.clipRect(
             sweepX,
@@ -232,13 +242,20 @@
         canvas?.concat(afterMatrix)
         canvas?.drawBitmap(afterBitmap!!, 0f, 0f, sweepAfterPaint)
         canvas?.restore()
-        canvas?.drawRect(
-            sweepX - 1.dpToPxFloat(),
-            0f,
-            sweepX + 1.dpToPxFloat(),
-            height.toFloat(),
-            sweepLinePaint,
-        )
+        // At rest on the left edge the line is left out.
+        if (sweepFraction > 0f) {
+            // The rectangle lies around x = 0 like its shader, and both are shifted to the line.
+            canvas?.save()
+            canvas?.translate(sweepX, 0f)
+            canvas?.drawRect(
+                -1.dpToPxFloat(),
+                0f,
+                1.dpToPxFloat(),
+                height.toFloat(),
+                sweepLinePaint,
+            )
+            canvas?.restore()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
